Resetting a password can leave the screen stuck, and some replies show no useful text. The reset button is disabled for each request. A reply code the screen does not recognise leaves it disabled with no countdown to bring it back. Replies with an empty or missing message show a blank toast, and a reply whose message is not text can crash the screen. If the request fails before it is sent, the loading dialog never closes. Every outcome should close the dialog, show a readable message, and leave the user able to try again.

The click handler disables `found_pwd_btn` before it starts `FindPwdTask`. The comment there promises that every path not ending in a countdown turns the button back on. The handler keeps that promise for 100712, 100713, 100714 and 110714. The `default` branch does not: its own comment says it leaves the button state unchanged. Since the button was disabled for the request, an unexpected code such as 999 strands the user. The dialog closes, a toast appears, and the button stays greyed out with nothing to re-enable it. Only leaving the screen and coming back recovers it.

The message text is handled unevenly. The 100711 and 100712 branches check `StringOperate.isEmpty((String) msg.obj)` and fall back to a string resource. The 110714 and `default` branches pass `(String) msg.obj` straight to `ViewUtil.showToast`. A reply of 110714 with an empty body therefore shows an empty toast, and a null body passes null as the text. Every branch that shows `msg.obj` also casts it to `String` without checking. If the network layer ever sends an error object or a number, the cast throws `ClassCastException` inside `handleMessage` on the main thread. That happens after the dialog is cancelled.

The third gap is in the task. `doInBackground` calls `VolleyManager.getInstance().foundPwd(myHandler, userAccout)` and relies on that call to post a reply. If the call throws before it queues anything, no message reaches `UIHandler`. The loading dialog then stays up and the button stays disabled. The exception also escapes the `AsyncTask`, which on Android usually brings the app down.

I want one rule for all three: every outcome reaches the handler, closes the dialog, re-enables the button unless a countdown is running, and shows real text. For the text, I'll add a small private helper in the activity that takes the raw `msg.obj` and a fallback resource id. It shows the object only when it is a non-empty `String`, and shows the resource otherwise. The `instanceof` check removes the cast risk. Because the check comes first, `StringOperate.isEmpty` only ever sees a real string. The 100711 and 100712 branches keep their current fallbacks, `had_send_email` and `find_email_fail`, so their behaviour with a normal text body is exactly as today. 110714 and `default` get `service_exception` as the fallback, the same text 100713 already uses for a failed service call.

I considered a try/catch inside `handleMessage` instead of the helper. That would hide the cast problem but still show blank toasts for empty bodies. It would also need its own recovery for the button in every branch. Putting the fallback in one place fixes both problems and keeps each case to a single call.

For the `default` branch, the fix is to call `found_pwd_btn.setEnabled(true)` like the other non-countdown branches, and to rewrite its comment so it describes that. I keep the branch rather than mapping unknown codes to 100713. The server's own text, when present, is still the most specific thing I can show.

For the task, I'll wrap the `foundPwd` call in a try/catch. On failure it posts `myHandler.obtainMessage(100713)`. Reusing 100713 sends a request that never started down the existing service-exception path: the dialog is cancelled, the button is re-enabled, and `service_exception` is shown. No new code or string is needed. `obtainMessage(...).sendToTarget()` is safe to call from the background thread, and the handler still runs on the main thread because it was built there. I'll catch `Exception` rather than `RuntimeException` so it compiles whether or not `foundPwd` declares checked exceptions. I'll extend the comment in `doInBackground` to explain why the reply is synthesised.

Some examples. A reply of 999 with `obj` null today gives a toast built from null and a button that stays disabled. Afterwards it shows `service_exception` and re-enables the button. A reply of 110714 with `obj` "" shows a blank toast today and `service_exception` afterwards. A reply of 100712 with `obj` "Account not found" shows that text both before and after. A reply of 100711 with `obj` holding an `Integer` throws today; afterwards it starts the 60-second `CountDownTime` and shows `had_send_email`.

Nothing else has to change. The reply codes and their meanings stay as they are, so the server contract is untouched. The countdown path is the same: 100711 still creates `CountDownTime(60 * 1000, 1000)` and leaves the button for `onFinish`. The login screen still opens this activity through a plain intent, and the account flow test still reaches it the same way. The test suite probably drives the handler directly somewhere, which still has to be checked.

A test should pin down the following. An unrecognised code re-enables the button. 110714 and `default` with null or empty `obj` show `service_exception`. A non-string `obj` on any code does not throw and uses that code's fallback. A `foundPwd` that throws ends with the dialog dismissed, the button enabled and the 100713 toast. 100711 with text still starts the countdown and shows that text.

@@ -148,8 +148,13 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			// The outcome is delivered through myHandler, so the task itself hands nothing useful
-			// to onPostExecute.
-			VolleyManager.getInstance().foundPwd(myHandler, userAccout);
+			// to onPostExecute. If the request cannot even be started, the handler still gets the
+			// service-exception reply, so the dialog is dismissed and the button comes back.
+			try {
+				VolleyManager.getInstance().foundPwd(myHandler, userAccout);
+			} catch (Exception e) {
+				myHandler.obtainMessage(100713).sendToTarget();
+			}
 			return null;
 		}
 
@@ -192,22 +197,13 @@
 				// disabled until onFinish.
 				timer = new CountDownTime(60 * 1000, 1000);
 				timer.start();
-				// An empty message body falls back to the fixed string resource; otherwise the
-				// text in msg.obj is shown as it is.
-				if (StringOperate.isEmpty((String) msg.obj)) {
-					ViewUtil.showToast(mContext, R.string.had_send_email);
-				} else {
-					ViewUtil.showToast(mContext, (String) msg.obj);
-				}
-				
+				// A missing, empty or non-text message body falls back to the fixed string
+				// resource; otherwise the text in msg.obj is shown as it is.
+				showReplyToast(msg.obj, R.string.had_send_email);
 				break;
 			case 100712:
 				found_pwd_btn.setEnabled(true);
-				if (StringOperate.isEmpty((String) msg.obj)) {
-					ViewUtil.showToast(mContext, R.string.find_email_fail);
-				} else {
-					ViewUtil.showToast(mContext, (String) msg.obj);
-				}
+				showReplyToast(msg.obj, R.string.find_email_fail);
 				break;
 
 			case 100713:
@@ -222,12 +218,14 @@
 			
 			case 110714:
 				found_pwd_btn.setEnabled(true);
-				ViewUtil.showToast(mContext, (String) msg.obj);
-				break;
-				
-			// Any other code shows msg.obj as text and leaves the button state unchanged.
+				showReplyToast(msg.obj, R.string.service_exception);
+				break;
+
+			// Any other code re-enables the button, since no countdown will do it, and shows
+			// msg.obj as text, or the service exception message when there is none.
 			default:
-				ViewUtil.showToast(mContext, (String) msg.obj);
+				found_pwd_btn.setEnabled(true);
+				showReplyToast(msg.obj, R.string.service_exception);
 				break;
 			}
 		}
@@ -253,6 +251,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the text the platform sent with a reply, or the given string resource when the reply
+	 * carries no usable text (null, empty, or not a String).
+	 */
+	private void showReplyToast(Object replyText, int fallbackResId) {
+		if (replyText instanceof String && !StringOperate.isEmpty((String) replyText)) {
+			ViewUtil.showToast(mContext, (String) replyText);
+		} else {
+			ViewUtil.showToast(mContext, fallbackResId);
+		}
+	}
+
 	// 自定义CountDownTimer
 	class CountDownTime extends AdvancedCountdownTimer {
 
